The verification code screen only half handles incoming SMS. When the user approves a message, its entire text goes into the code field and is sent as the code. Listening starts once per view, so after a timeout, a declined prompt or a rejected code, a newly sent message is ignored. A message that arrives while the screen is in the background tries to open the prompt at once. We want only the code filled in and sent, exactly once; nothing sent if the message has no code; listening that continues while the screen exists; and the prompt held until the user returns.

The screen has two ways to get a code: the user types it, or the user approves an incoming SMS. The typed path is sound: the complete listener on editTextCode hands the value to viewModel.sendCode. The SMS path is thinner. It works for one message, arriving at the right moment, and even then it hands over the wrong thing.

The wrong thing is in onActivityResult. On RESULT_OK it reads SmsRetriever.EXTRA_SMS_MESSAGE and passes that string unchanged to both setCode and sendCode. With the text "Your code is 482913", both calls receive all nineteen characters. The field or the view model may strip it further down, which I would have to check, but the fragment is the place that knows it is holding an SMS rather than a code, so the extraction belongs here. Passing plain digits is also safe if something downstream already filters, because digits are what the typed path presumably supplies.

The second problem is lifetime. startSmsUserConsent is called in onCreateView, and one such start covers one message or roughly five minutes, whichever comes first. The receiver acts only on CommonStatusCodes.SUCCESS, so a timeout is logged as a status and then dropped. The observer of complete clears the field after a rejected code but does not resume listening. A user who asks for another code therefore gets no prompt for it, although the receiver is still registered.

The third problem is timing. The receiver stays registered until onDestroyView, so a message can arrive while the user is in another app. onReceive then calls startActivityForResult immediately. Recent Android versions restrict activity starts from the background, so that prompt probably never appears; on older ones it would jump over whatever the user is doing. Neither is what this screen wants.

For lifetime, I put the start call behind one function, listenForSms, guarded by a flag saying whether a start is outstanding. The flag goes up before the call and down on failure, on a received message, on a timeout and when the view is destroyed. That lets every place that may need listening simply ask for it. Without the flag, a rejected typed code would start a second request while the first is still waiting. Restarting blindly in onResume would be shorter, but it would start a request on returns that do not need one, and it would miss a timeout that happens while the user sits on the screen.

The restart points follow from how a request ends without an accepted code: the timeout broadcast, a consent result that is not RESULT_OK or carries no message, an approved message with no code, and a false value from complete. A failed start is not retried on the spot, since a device without the service would fail again and loop. The flag drops, so a later rejected code can still try once more.

For the background case, the receiver checks isResumed. If the screen is resumed, the dialog opens as it does today. Otherwise the consent intent is kept in a field, and onResume takes it out, clears the field and opens the dialog. A timeout also clears the held intent, because it is no longer useful by then. I considered moving registration to onResume and onPause instead, but the consent dialog itself pauses the screen, and a message arriving in the background would be lost rather than held.

The held intent lives only as long as the view. If the activity is recreated while in the background, it is gone and the user types the code. Saving it in the instance state would not help much, because that state is normally written when the screen stops, which is before the message arrives. I accept that limit.

Extraction needs a rule. I take the first standalone run of four to eight digits. One trap is a message that repeats the phone number first: in "Code for +1 555-123-4567 is 482913", a plain search would return 4567. So numbers written with a leading plus are blanked out before the search, and the result is 482913. Under the present lines that whole sentence would be sent. I do not assume six digits, because the length expected by the field is not fixed in this code. A code split as "482 913" is not recognised; the user then types it, which is better than sending a guess.

When nothing matches, as in "Order 12 is ready", the present code still fills and sends the sentence. I want the field left alone and listening resumed. This is a visible difference: an approved message without a recognisable code no longer triggers a request, which also avoids spending an attempt on text that cannot be right.

Extraction brings a hazard of its own. Putting a complete code into the field with setCode will probably fire the same complete listener that typing fires, and fillReceivedCode also calls sendCode, so one SMS could be sent twice. A boolean raised around setCode would only work if the listener runs synchronously, which I do not want to assume. Instead I remember the filled value in autofilledCode. The next completion is compared with it and skipped if equal, and the memory is cleared either way. If the user changes the digits, the value differs and is sent as usual. A rejected code clears it too, so typing the same code again is sent.

I would rather keep the direct sendCode call than rely on the listener alone. If the filled code is shorter than the field, completion may never fire, and the SMS path would then silently do nothing. Sending directly and ignoring the echo covers both behaviours of the field.

Some things stay put on purpose: the registration and its SEND_PERMISSION argument, the null sender, the request code 88, the cast of the status extra and the catch of ActivityNotFoundException when the dialog cannot open. The file comment describes the SMS flow in detail, so it has to describe the held prompt and the restarts as well.

Tests should pin down the extraction first: "Your code is 482913" and the phone number example both give 482913, and "Order 12 is ready" sends nothing. With a mocked view model, one approved message must produce exactly one sendCode call. A TIMEOUT broadcast, a cancelled consent result and a false from complete must each leave one request outstanding, not two. A SUCCESS broadcast while paused must open nothing until onResume, and then open once. On a real device it still has to be checked that declining a message and listening again does not offer that same message a second time.

@@ -2,10 +2,12 @@
  * Drives the screen where the user types the verification code for a phone number. onCreateView
  * reads the phone and mode from the arguments into the view model, registers an SMS broadcast
  * receiver and starts SMS User Consent. When an SMS arrives, the receiver opens the consent
- * dialog, and the approved message fills the code field and is sent. Typing a full code sends it
- * as well. Observers of the view model then reset the field, offer a choice when the account is
- * already in use, or move to the account screen. The receiver is registered in onCreateView and
- * unregistered in onDestroyView, so those two calls must stay paired.
+ * dialog, or holds it until the screen is resumed. The code found in the approved message fills
+ * the code field and is sent. SMS User Consent handles one message per start, so it is started
+ * again after a timeout, a declined dialog, a message without a code or a rejected code. Typing a
+ * full code sends it as well. Observers of the view model then reset the field, offer a choice
+ * when the account is already in use, or move to the account screen. The receiver is registered
+ * in onCreateView and unregistered in onDestroyView, so those two calls must stay paired.
  */
 package com.dordalin.ui.fragments
 
@@ -65,6 +67,24 @@
         SmsReceiver()
     }
 
+    /**
+     * True while a started SMS User Consent request still waits for a message. It keeps
+     * listenForSms from starting a second request next to it.
+     */
+    private var isListeningForSms = false
+
+    /**
+     * The consent dialog of a message that arrived while the screen was not resumed. It is opened
+     * in onResume.
+     */
+    private var pendingConsentIntent: Intent? = null
+
+    /**
+     * The code last put into the field from an SMS, kept until the field reports a completed code,
+     * so that the same code is not sent twice.
+     */
+    private var autofilledCode: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,25 +113,44 @@
             addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
         }, SmsRetriever.SEND_PERMISSION, null)
 
+        listenForSms()
+
+        setupObservers()
+
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Unregistered before super so it pairs with the registration in onCreateView, which runs
+        // again if the view is recreated.
+        requireActivity().unregisterReceiver(smsReceiver)
+        // Without the receiver neither a message nor a timeout is noticed, so the next view starts
+        // from a clean state.
+        isListeningForSms = false
+        pendingConsentIntent = null
+        autofilledCode = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts SMS User Consent unless a request is already waiting. One request covers a single
+     * message and ends with a timeout when none arrives, so this is called again whenever a
+     * request ended without an accepted code.
+     */
+    private fun listenForSms() {
+        if (isListeningForSms) return
+        isListeningForSms = true
+
         // A null sender lets a message from any sender trigger the consent prompt.
         smsRetriever.startSmsUserConsent(null)
             .addOnSuccessListener {
                 logger.log(TAG, "sms retriever success")
             }
             .addOnFailureListener {
+                // Not retried here, because a device without the service would fail again at once.
+                isListeningForSms = false
                 logger.logE(TAG, "sms retriever error", it)
             }
-
-        setupObservers()
-
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        // Unregistered before super so it pairs with the registration in onCreateView, which runs
-        // again if the view is recreated.
-        requireActivity().unregisterReceiver(smsReceiver)
-        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -130,6 +169,9 @@
             // only outside authentication mode; in authentication mode this observer does nothing
             // further.
             if (!it) {
+                // Another code may come in a new message, so listening goes on.
+                autofilledCode = null
+                listenForSms()
                 binding.editTextCode.setCode("")
                 binding.editTextCode.setEditable(true)
             } else if (!viewModel.isAuthentication) {
@@ -178,7 +220,12 @@
 
         // Added here, after onCreateView has created the binding.
         binding.editTextCode.addOnCompleteListener {
-            viewModel.sendCode(it)
+            // A code filled in from an SMS is already sent by fillReceivedCode.
+            val isAutofilled = it == autofilledCode
+            autofilledCode = null
+            if (!isAutofilled) {
+                viewModel.sendCode(it)
+            }
         }
     }
 
@@ -188,6 +235,12 @@
         // The field is made editable again on every resume, including the return from the consent
         // dialog.
         binding.editTextCode.setEditable(true)
+
+        // Offers the message that arrived while the screen was not resumed.
+        pendingConsentIntent?.let { consentIntent ->
+            pendingConsentIntent = null
+            showConsentDialog(consentIntent)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -197,17 +250,52 @@
         if (requestCode == SMS_CONSENT_REQUEST) {
             logger.log(TAG, "sms consent request - $data")
 
-            if (resultCode == RESULT_OK) {
-                data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.also { message ->
-                    logger.log(TAG, "result ok")
-
-                    // The whole SMS text is placed in the field and sent as the code; this method
-                    // extracts nothing from it.
-                    binding.editTextCode.setCode(message)
-                    viewModel.sendCode(message)
-                }
-            }
-        }
+            val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            if (resultCode == RESULT_OK && message != null) {
+                logger.log(TAG, "result ok")
+                fillReceivedCode(message)
+            } else {
+                // The user declined this message, but a later one may still be wanted.
+                listenForSms()
+            }
+        }
+    }
+
+    private fun showConsentDialog(consentIntent: Intent) {
+        try {
+            // Shows the consent dialog to the user
+            startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            logger.logE(TAG, "error start consent intent", e)
+        }
+    }
+
+    /**
+     * Puts the code from an approved message into the field and sends it. A message without a code
+     * leaves the field as it is, and listening goes on.
+     */
+    private fun fillReceivedCode(message: String) {
+        val code = findCode(message)
+        if (code == null) {
+            logger.log(TAG, "no code in sms")
+            listenForSms()
+            return
+        }
+
+        // Set before the field changes, because filling it may report a completed code.
+        autofilledCode = code
+        binding.editTextCode.setCode(code)
+        viewModel.sendCode(code)
+    }
+
+    /**
+     * Returns the first standalone group of digits that is long enough for a code, or null.
+     * International phone numbers are blanked out first, since their last group can look like a
+     * code.
+     */
+    private fun findCode(message: String): String? {
+        val textWithoutPhones = PHONE_REGEX.replace(message, " ")
+        return CODE_REGEX.find(textWithoutPhones)?.value
     }
 
     inner class SmsReceiver : BroadcastReceiver() {
@@ -221,15 +309,25 @@
 
                 logger.log(TAG, smsRetrieverStatus.toString())
 
-                if (smsRetrieverStatus.statusCode == CommonStatusCodes.SUCCESS) {
-                    logger.log(TAG, "success")
-                    val consentIntent =
-                        intent.extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                    try {
-                        // Shows the consent dialog to the user
-                        startActivityForResult(consentIntent!!, SMS_CONSENT_REQUEST)
-                    } catch (e: ActivityNotFoundException) {
-                        logger.logE(TAG, "error start consent intent", e)
+                when (smsRetrieverStatus.statusCode) {
+                    CommonStatusCodes.SUCCESS -> {
+                        logger.log(TAG, "success")
+                        isListeningForSms = false
+                        val consentIntent =
+                            intent.extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                        if (isResumed) {
+                            showConsentDialog(consentIntent!!)
+                        } else {
+                            // The dialog waits for onResume instead of opening over another app.
+                            pendingConsentIntent = consentIntent
+                        }
+                    }
+                    CommonStatusCodes.TIMEOUT -> {
+                        logger.log(TAG, "sms retriever timeout")
+                        // A dialog that was not opened by now is no longer of use.
+                        pendingConsentIntent = null
+                        isListeningForSms = false
+                        listenForSms()
                     }
                 }
             }
@@ -238,5 +336,11 @@
 
     companion object {
         private const val SMS_CONSENT_REQUEST = 88
+
+        /** A phone number with a leading plus, with or without separators between its groups. */
+        private val PHONE_REGEX = Regex("""\+[0-9][0-9 ()\-]+[0-9]""")
+
+        /** Four to eight digits that are not part of a longer word or number. */
+        private val CODE_REGEX = Regex("""\b[0-9]{4,8}\b""")
     }
 }
